Cash rows can still report clicks after they have stopped being clickable. If a row is being pressed when its item is refreshed to a non-clickable one, the long press can still go through, and the listener receives an event for a holding that should not respond. The row can also stay highlighted after the finger lifts. A cash row whose current item is not clickable should never send a click or long-click event, and a press already under way should end when the row turns non-clickable. Clickable rows should keep behaving as they do now.

The delegate expresses an item's clickability in one place only: at the end of the bind block, where setClickable and setLongClickable receive the item's isClickable value. The two listeners installed when the row is created know nothing about that flag. Each fetches the current item from the holder, takes its holding and sends an event. The design rests on the assumption that a view whose flags are off never calls its listeners.

That assumption holds for a gesture that starts after the bind. A touch landing on a row with both flags off is not treated as a press, so nothing is scheduled. It fails for a gesture that starts before the bind. The platform decides that a press may become a long press when the finger goes down, and it posts a delayed callback. When the callback fires it checks that the view is still in the pressed state it started in, but it does not look at the long-clickable flag again. Clearing the flag in between therefore does not stop it.

The release of the finger does not clean things up either. A view with neither flag set ignores the up event instead of processing it, so the code that would normally clear the pressed state and drop the pending callback does not run. The row can stay highlighted, and because it still counts as pressed, the callback can fire even after a short tap has ended.

A concrete sequence shows the result. A row is bound to an item with isClickable true, and a finger goes down. Before the long-press delay is over, the row is bound again in place to an item with isClickable false. Today both flags become false, the callback still fires, onLongClick reads the new item, sends a LONG_CLICK event for its holding and returns true. The listener is told about a holding that the item itself marks as unresponsive, and the platform treats the long press as handled.

With the new code, the second bind turns both flags off, cancels the pending long press and clears the pressed state. No callback is left to fire, the highlight goes away, and the listener hears nothing. If the same row is instead bound again to an item with isClickable true, for example because only its amount has changed, neither cancellation happens and the long press completes with a LONG_CLICK event as it does today.

I want two layers here, because each covers something the other cannot. Ending the press at bind time fixes the visible part, the stuck highlight, and removes the usual source of the stray event. It does not cover a plain click that the platform has already queued on release just before the bind, nor code that calls callOnClick or performLongClick on the row directly. Those calls go to the listener without consulting the flags, so the listener has to check the item itself.

The check alone would not be enough either. It would keep the stray event away from the listener, but the row would still look pressed after the finger has gone, which suggests to the user that something is about to happen. Together the two layers mean that the item's flag decides both what the row shows and what it sends.

For the check I replace the two anonymous listeners with one small handler that implements both interfaces. Both kinds of click then get their holding from the same helper, which returns null when the current field is not clickable. Repeating the condition in two anonymous classes would also work, but this problem comes from a rule that lives apart from the code that should obey it, and I would rather state it once. Null is a safe marker here, because the bind block already uses the holding without a null check, so a bound field is expected to have one.

Another option is to remove the listeners when binding a non-clickable item and install them again for a clickable one. I decide against it. Setting a listener turns the matching flag back on as a side effect, so the order of calls would matter even more than it does now, and the pressed state would still need clearing. Installing once and checking at delivery keeps the setup block simple.

I also consider ending the press on every bind, or whenever the holding differs from the one pressed. Ending it on every bind would break long presses on rows that refresh often while staying clickable. Comparing holdings depends on what counts as the same holding after a value update, and I would have to check that first. The existing comment says outright that a row reports the holding it currently shows, so I keep that rule and act only on the clickable flag.

The return value of onLongClick needs some care. It still returns true when an event is sent, which keeps the same press from also arriving as a plain click. When the item is not clickable it now returns false, because nothing was handled, and the platform has no reason to give the feedback it gives for an accepted long press. That cannot turn into a plain click on release through the ordinary bind path, since the pressed state is already cleared, and the check would reject it anyway.

The events themselves keep their form. A plain click still builds its event through the constructor with mask 2 and a null sender, so it is tagged CLICK, and a long click still passes LONG_CLICK explicitly. The holdings list passes its view model's handleAction as the listener, and that call needs no change: the signature of createCashDelegate is untouched, and the only difference it can notice is that events for non-clickable fields, and for presses ended by a bind to one, no longer arrive.

If the flag goes from true to false and back to true while one finger stays down, the first of those binds ends the press, and the later one does not revive it. The user has to press again. I think that is right, because the row was unresponsive for part of the gesture. Binding a non-clickable item to an idle row makes the same two extra calls, which have nothing to cancel there and leave the row as it was.

A test should bind a holder to a clickable field and check that callOnClick gives one CLICK event and performLongClick one LONG_CLICK event, both with that field's holding. It should then bind the same holder to a non-clickable field and check that the same calls add no events. A further case should set the row pressed, bind the non-clickable field and expect isPressed to be false, with a counterpart where a rebind to a clickable field leaves it true. That counterpart matters most to me, since it guards against ending presses too eagerly. Several comments describe every click as reported or the handlers as holding the row's views, so I bring those into line as well.

@@ -2,8 +2,10 @@
  * Builds the list adapter delegate that renders cash holdings with the field_cash layout. A
  * predicate selects CashField items. A setup block runs when a view holder is created: it looks up
  * the row's views, installs click handlers, and registers a bind block that fills in the symbol,
- * value and company text each time an item is bound. Both handlers send a CashClickEvent to the
- * supplied listener, tagged CLICK for a plain click and LONG_CLICK for a long click.
+ * value and company text each time an item is bound. Both kinds of click send a CashClickEvent to
+ * the supplied listener, tagged CLICK for a plain click and LONG_CLICK for a long click, as long as
+ * the item shown at that moment is clickable. Binding an item that is not clickable also ends a
+ * press already under way on the row.
  */
 package app.holdings.adapter;
 
@@ -36,14 +38,16 @@
 public abstract class CashDelegates{
 
     /**
-     * actionListener receives every click event from rows built by this delegate and must not be
-     * null.
+     * actionListener receives the click events of rows built by this delegate and must not be null.
+     * A row sends nothing while its current item is not clickable, even if the press began when it
+     * still was.
      */
     public static final AdapterDelegate createCashDelegate(final Function1 actionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
 
         // Setup block run once per created view holder; the views it finds are captured by the
-        // click handlers and the bind block, so they are not looked up again on each bind.
+        // bind block, so they are not looked up again on each bind. The click handler keeps the
+        // holder instead and asks it for the item on every click.
         final class CashFieldBinder extends Lambda implements Function1 {
             CashFieldBinder() {
                 super(1);
@@ -63,25 +67,9 @@
                 Intrinsics.checkNotNullExpressionValue(companyText, "binding.listItemHoldingCompany");
                 // The item is read from the holder when the click happens rather than captured
                 // here, so a recycled row reports the holding it currently shows.
-                holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        // Passing mask 2 with a null sender makes the CashClickEvent constructor
-                        // use ClickSender.CLICK as the sender.
-                        actionListener.invoke(new CashField.CashClickEvent(((CashField) holder.getItem()).getHolding(), (ClickSender) null, 2, (DefaultConstructorMarker) null));
-                    }
-
-                }));
-
-                holder.itemView.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
-
-                    public final boolean onLongClick(View it) {
-
-                        actionListener.invoke(new CashField.CashClickEvent(((CashField) holder.getItem()).getHolding(), ClickSender.LONG_CLICK));
-                        // Returning true consumes the long press, so it is not also delivered as a
-                        // plain click.
-                        return true;
-                    }
-                }));
+                final RowClickHandler clickHandler = new RowClickHandler(holder, actionListener);
+                holder.itemView.setOnClickListener(clickHandler);
+                holder.itemView.setOnLongClickListener(clickHandler);
 
                 final class CashBindBlock extends Lambda implements Function1 {
                     CashBindBlock() {
@@ -90,7 +78,8 @@
 
                     /**
                      * Runs on every bind; the payload list is ignored and the whole row is redrawn
-                     * from the current item.
+                     * from the current item. A bind can arrive while a finger is still down on the
+                     * row, so the click state applied at the end also covers a press under way.
                      */
                     public void invoke(List it) {
                         Intrinsics.checkNotNullParameter(it, "it");
@@ -111,12 +100,10 @@
                         // recycled row by an earlier item.
                         companyText.setText(ticker != null ? ticker.getCompanyName() : null);
 
-                        //mark clickable and non clickable cash field
-                        holder.itemView.setClickable(((CashField) holder.getItem()).isClickable());
                         // Installing the listeners in the setup block made the view clickable;
                         // because this per-item flag is applied afterwards on every bind, the
                         // item's flag decides whether the row responds to either kind of click.
-                        holder.itemView.setLongClickable(((CashField) holder.getItem()).isClickable());
+                        applyClickable(holder.itemView, ((CashField) holder.getItem()).isClickable());
                     }
 
 
@@ -182,4 +169,65 @@
 
         ));
     }
+
+    /**
+     * Marks a row as clickable or not, for plain and long clicks alike. Turning the flags off does
+     * not stop a press that has already begun: its long-press callback stays scheduled, and the
+     * view ignores the release that would clear the highlight. Both are therefore ended here.
+     */
+    private static void applyClickable(View row, boolean clickable) {
+        row.setClickable(clickable);
+        row.setLongClickable(clickable);
+        if (!clickable) {
+            row.cancelLongPress();
+            row.setPressed(false);
+        }
+    }
+
+    /**
+     * Turns the clicks on one row into CashClickEvents. Both kinds of click take their holding from
+     * the same check, so neither can report a field that is not clickable.
+     */
+    private static final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final AdapterDelegateViewHolder holder;
+        private final Function1 actionListener;
+
+        RowClickHandler(AdapterDelegateViewHolder holder, Function1 actionListener) {
+            this.holder = holder;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View it) {
+            Holding holding = clickableHolding();
+            if (holding == null) {
+                return;
+            }
+            // Passing mask 2 with a null sender makes the CashClickEvent constructor use
+            // ClickSender.CLICK as the sender.
+            actionListener.invoke(new CashField.CashClickEvent(holding, (ClickSender) null, 2, (DefaultConstructorMarker) null));
+        }
+
+        @Override
+        public boolean onLongClick(View it) {
+            Holding holding = clickableHolding();
+            if (holding == null) {
+                // Nothing is reported, so the long press is not consumed either.
+                return false;
+            }
+            actionListener.invoke(new CashField.CashClickEvent(holding, ClickSender.LONG_CLICK));
+            // Returning true consumes the long press, so it is not also delivered as a plain
+            // click.
+            return true;
+        }
+
+        /**
+         * Returns the holding the row currently shows, or null when its item is not clickable. The
+         * view's own flags are not enough, since a click queued before the last bind skips them.
+         */
+        private Holding clickableHolding() {
+            CashField field = (CashField) holder.getItem();
+            return field.isClickable() ? field.getHolding() : null;
+        }
+    }
 }
